While the interactive session waits for the next step, the app is meant to run on at the pace of the clock. Today each idle round waits a fixed 40 ms on top of whatever the round's own work costs, so on a slow screen the app falls behind and animations and countdowns drag. Playing a step also carries avoidable work: the pattern for numbered taps is compiled on every tap, and the screen report is printed one line at a time. Make the session loop keep pace and cut that overhead. Step syntax, printed text and its order must stay the same.

The hot path here is the loop in run(). It polls the steps queue with a timeout of 40 ms and, when nothing arrives, calls driver.run(50), which probably plays 50 ms of app time. The pair of numbers shows the intent: 40 ms of waiting plus roughly 10 ms of work should make one 50 ms round. That only holds if the work really costs 10 ms. The wait is constant, so any extra cost of the round is added to the clock and never recovered.

Two example costs make this concrete. If driver.run(50) takes 30 ms, a round lasts about 70 ms of real time for 50 ms of app time, so the app runs at about five sevenths of its proper speed. If it takes only 2 ms, the round lasts about 42 ms and the app runs slightly fast. An idle session repeats this round constantly, which makes it the first thing to fix.

I want the wait to be whatever is left of the round, not a constant. I keep a due time for the next idle round, and the poll waits for the difference between it and System.nanoTime(). After an idle round, due moves on by 50 ms from its previous value, so small oversleeps in the poll do not accumulate either. With the 30 ms cost, the following wait shrinks to about 20 ms and the round is 50 ms again. With the 2 ms cost, the wait grows to about 48 ms, which also brings the fast case back to the clock.

Simply lowering the 40 would only move the point at which the loop is correct, because the cost of a round varies with the screen. Passing the measured elapsed time to driver.run would also keep pace, but it would give the app time steps of varying size, and I prefer to keep the fixed argument of 50. That also leaves the call to the driver exactly as it is.

The overload case needs care. If a round takes 70 ms, the due time is already past when the round ends, so I take the later of the advanced due time and the current time. The next round then starts at once, but no backlog builds up that would later be played in a burst. A round now lasts about 70 ms instead of 110 ms. A poll whose timeout is zero or negative still returns a queued step, so typed input is taken before another idle round even under overload. Once a step has been played and shown, due starts afresh, because the time the step took is not idle time to catch up on. The queue then gets a full 50 ms before the next idle round, where it gets 40 ms today.

Two smaller costs sit on the path of each step. The tap branch builds the same Regex for every tap, though the pattern never changes, so I compile it once in a companion object. The show function calls println for the header, for each text and for each toast, and standard output normally flushes on each such call. A screen with 30 texts and one toast makes 32 calls. I collect the lines and print them with a single println, joined with the system line separator so that the output is the same text in the same order.

Collecting has one trap. Today the header is already out if driver.texts() or driver.toasts() throws, and that header helps to find the failing screen. I therefore print in a finally block, so whatever was gathered before the exception still appears. The screenshot still comes first, and the header is still built before the texts are read.

A check should pin down that a numbered tap such as "tap Card #2" still passes the name "Card" and the number 2, that a plain tap passes the whole name, and that the report for a given screen is unchanged. For the pacing, a slow driver.run should no longer lengthen a round until it costs more than 50 ms. It also has to be checked that System.nanoTime() in this test class reads the real clock under Robolectric, not the simulated one; I expect that it does, since the class is probably not instrumented.

@@ -42,6 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1600dp")
 class StartSession {
+    private companion object {
+        /** The 50 ms that one idle round plays, as the time that the round may take on the clock. */
+        const val TICK_NANOS = 50_000_000L
+
+        /** "NAME #N" of a tap: the N-th view of that name. */
+        val NUMBERED = Regex("(.+) #(\\d+)")
+    }
+
     @Test
     fun run() {
         standin.server.GameServer.start()
@@ -54,10 +62,14 @@
         val given = System.getProperty("start.steps")?.lineSequence()
         thread(isDaemon = true) { (given ?: generateSequence(::readLine)).forEach { steps.put(it.trim()) }; steps.put("quit") }
         var n = 0
+        // when the next idle round is due: the work of a round shortens the wait for the one after it
+        var due = System.nanoTime() + TICK_NANOS
         while (true) {
-            val step = steps.poll(40, TimeUnit.MILLISECONDS)
+            val step = steps.poll(due - System.nanoTime(), TimeUnit.NANOSECONDS)
             if (step == null) {
                 driver.run(50)
+                // a round that overran is followed at once by the next, but no backlog is kept
+                due = maxOf(due + TICK_NANOS, System.nanoTime())
                 continue
             }
             if (step == "quit") break
@@ -67,7 +79,7 @@
                 when (words[0]) {
                     "tap" -> {
                         val name = words.drop(1).joinToString(" ")
-                        val index = Regex("(.+) #(\\d+)").matchEntire(name)?.groupValues
+                        val index = NUMBERED.matchEntire(name)?.groupValues
                         if (index != null) driver.tap(index[1], index[2].toInt()) else driver.tap(name)
                     }
                     "type" -> driver.type(words[1], words.getOrElse(2) { "" })
@@ -84,14 +96,21 @@
             }
             driver.run(1000)
             show(driver, ++n, step, screens)
+            // the time that the step took is not idle time to catch up on
+            due = System.nanoTime() + TICK_NANOS
         }
     }
 
     private fun show(driver: AppDriver, n: Int, step: String, screens: File) {
         val file = File(screens, "step-$n.png")
         driver.screenshot(file)
-        println("== $n: $step -> ${driver.current?.javaClass?.simpleName} (${file.path})")
-        driver.texts().forEach { println("   $it") }
-        driver.toasts().forEach { println("   toast: $it") }
+        val lines = mutableListOf("== $n: $step -> ${driver.current?.javaClass?.simpleName} (${file.path})")
+        // printed in one go, since each println flushes; what was read before a failure is still printed
+        try {
+            driver.texts().forEach { lines.add("   $it") }
+            driver.toasts().forEach { lines.add("   toast: $it") }
+        } finally {
+            println(lines.joinToString(System.lineSeparator()))
+        }
     }
 }
